A condition can arrive half-filled, for example with no param, no operator or no index. Nothing reports that when it is built or read. Evaluation then runs on nulls and fails somewhere far from the cause, or quietly treats the condition as not matching.

Two conditions of one access definition can also share an index. The condition expression refers to conditions by index alone, so that reference becomes ambiguous.

Each condition should be able to say which required parts it is missing and fail with a clear message. A whole condition list should be checkable, including for repeated indexes, before evaluation starts.

Right now the class is a plain bean. It has thirteen String fields with getters and setters, and a toString that prints index, param, operators and value. Every field may be null, and nothing in the class says which of them a usable condition needs.

The header comment describes the job: a condition reads a parameter, applies an operator against a compared value, and is referred to by the condition expression through its index. So three fields are indispensable. Without an index, the expression cannot reach the condition. Without a param, there is nothing to read. Without an operator, there is nothing to apply.

I know how the program uses these fields. A date-range service reads getOperators, getValue and getParam straight off the dto. An evaluator branches on getRetrievalWay and getParamType and keys a result map by getName. A util copies every field but param1 over one by one from another dto, so a gap in the source simply carries through.

None of these places can tell a deliberately empty field from a misconfigured one. A null operator probably ends up in a switch or an equals chain that matches nothing. A null param probably ends up as a missing lookup. Either way the failure surfaces inside the evaluator, not at the condition that caused it.

The condition is the natural owner of that knowledge, so I put it here rather than in each evaluator. The class gets three constants, FIELD_INDEX, FIELD_PARAM and FIELD_OPERATORS, which hold the names it reports. It also gets listMissingFields. That method returns an unmodifiable list of the names whose values are null or blank, always in the order index, param, operators.

On top of that sit two more methods. hasAllRequiredFields answers yes or no. checkComplete throws an IllegalStateException that names the uniqueCode, lists the missing fields and appends the existing toString. A "blank" value is null or whitespace only, checked by a small private static isBlank helper, because a whitespace-only index is as unusable as a missing one.

I deliberately avoid bean-style names such as getMissingFields or isComplete. This dto is Serializable and is very probably also turned into JSON or copied by reflective bean tools somewhere in the platform. A getter-shaped method would show up there as an extra "missingFields" or "complete" property. That could change what is stored, or break deserialization that rejects unknown properties. Names starting with list, has and check are invisible to such tools. Java serialization is unaffected either way: the new fields are static, and serialVersionUID is declared explicitly and stays.

I do not require value, paramType, retrievalWay or the display fields. Some operators probably need no compared value. The retrieval way is compared with a null-safe equals on the enum side. The display fields only matter to the UI. Requiring more than the header comment makes essential would reject conditions that work today. The three chosen fields are also exactly the ones toString already singles out, besides value.

The second gap is about a list of conditions rather than a single one. The expression resolves conditions by index. If two conditions in one AccessDto's conditionList carry the same index, the expression silently picks one of them, whichever a lookup map happens to keep.

Checking this needs the whole list, so I add a static checkConditions(List<ConditionDto>). It returns at once for a null list. It throws for a null entry. For each condition in turn, it runs checkComplete, then adds that condition's index to a HashSet and throws on the first index that is already present. Indexes are compared exactly as stored, without trimming. Whether the expression parser tolerates surrounding spaces still has to be checked, and I do not want to guess at it here.

Two examples. Take a condition with index "1", param null, operators "=", value "8" and uniqueCode "c1". Under the present lines, toString gives "ConditionDto{index=1, param=null, operators==, value=8}", and nothing else notices the gap. Under the new lines, listMissingFields returns ["param"] and hasAllRequiredFields returns false. checkComplete throws with the message "Condition c1 cannot be evaluated, missing param: ConditionDto{index=1, param=null, operators==, value=8}".

Now take two complete conditions that both have index "2". Today they pass through unnoticed. With the change, checkConditions throws "Condition index 2 is used by more than one condition: " followed by the second condition's toString.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, toString is untouched, and the no-argument construction used by the copying util still works. Nothing calls the new checks automatically. The evaluators and the quota utility that reads getConditionList can adopt checkConditions where a list is assembled; that wiring belongs in those classes.

I keep all messages in IllegalStateException, since the problem is the state of a configured object, not a bad argument. I update the header comment so it states what a complete condition is and which methods report it.

A test should pin down several things. listMissingFields returns an empty, unmodifiable list for a complete condition, and ["index", "param", "operators"] in that order for a fresh ConditionDto. A value of "   " counts as missing. A null value field does not make a condition incomplete. The exact checkComplete message is as shown above. checkConditions accepts null and an empty list, rejects a null entry, and rejects a repeated index. Two conditions with indexes "1" and "1 " both pass, because of the exact comparison.

@@ -2,14 +2,33 @@
  * One single condition of an AccessDto: the parameter it reads (param, its type and display
  * name), the operator and the compared value, the retrieval way and the index by which the
  * condition expression refers to it.
+ *
+ * A condition can only be evaluated when it carries an index, a param and an operator.
+ * listMissingFields(), hasAllRequiredFields() and checkComplete() report whether these are
+ * present, and checkConditions() checks a whole condition list, including repeated indexes,
+ * so that a half-configured condition is rejected before evaluation starts.
  */
 package kd.wtc.wtes.business.model.access;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConditionDto implements Serializable {
 
     private static final long serialVersionUID = -2215839907046165384L;
+
+    /** Name reported for a missing index, the key by which the condition expression refers to it. */
+    public static final String FIELD_INDEX = "index";
+
+    /** Name reported for a missing param, the parameter the condition reads. */
+    public static final String FIELD_PARAM = "param";
+
+    /** Name reported for a missing operator. */
+    public static final String FIELD_OPERATORS = "operators";
 
     private String uniqueCode;
     private String paramType;
@@ -25,6 +44,35 @@
     private String retrievalWay;
     private String value;
 
+    /**
+     * Checks the conditions of one AccessDto as a whole: every condition must be complete and
+     * no two conditions may share an index, since the condition expression refers to each of
+     * them by its index alone.
+     *
+     * @param conditions the conditions of one AccessDto, may be null or empty
+     * @throws IllegalStateException on a null entry, an incomplete condition or a repeated index
+     */
+    public static void checkConditions(List<ConditionDto> conditions) {
+        if (conditions == null) {
+            return;
+        }
+        Set<String> indexes = new HashSet<>(conditions.size() * 2);
+        for (ConditionDto condition : conditions) {
+            if (condition == null) {
+                throw new IllegalStateException("Condition list contains a null entry");
+            }
+            condition.checkComplete();
+            if (!indexes.add(condition.getIndex())) {
+                throw new IllegalStateException("Condition index " + condition.getIndex()
+                        + " is used by more than one condition: " + condition);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getUniqueCode() {
         return uniqueCode;
     }
@@ -127,6 +175,50 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the names of the fields that a condition needs before it can be evaluated but
+     * that are null or blank here, in the order index, param, operators. The list is empty
+     * when the condition is complete and cannot be modified.
+     *
+     * @return the names of the missing fields, never null
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(index)) {
+            missing.add(FIELD_INDEX);
+        }
+        if (isBlank(param)) {
+            missing.add(FIELD_PARAM);
+        }
+        if (isBlank(operators)) {
+            missing.add(FIELD_OPERATORS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the condition carries an index, a param and an operator.
+     *
+     * @return true if no required field is missing
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails fast on a condition that cannot be evaluated, naming the unique code of the
+     * condition and every missing field.
+     *
+     * @throws IllegalStateException if index, param or operators is null or blank
+     */
+    public void checkComplete() {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Condition " + uniqueCode + " cannot be evaluated, missing "
+                    + String.join(", ", missing) + ": " + this);
+        }
     }
 
     @Override
